The resume list adapter fails silently or crashes without context whenever its list gets into a state it does not expect. Examples are appending a null page, binding a row after `listBeans` was changed directly without a notify call, or tapping a row whose position no longer exists. Taps made before a click listener is set are dropped without a trace. A wrong placeholder row is hard to trace back to the update that caused it.

The adapter should log enough about each list update and each of these anomalies to diagnose them from logcat. Its behaviour must stay the same.

The adapter decides its rows from one public field, `listBeans`. Null gives a single `NullHolder` row, empty gives a single `NothingHolder` row, and anything else gives one `MainJobListHolder` per entry. `updateListView` either adopts the caller's list or appends to the current one, then calls `notifyDataSetChanged`. The activities and fragments that use it call `updateListView(..., false)` for the first page and `updateListView(..., true)` for later pages. They then read `listBeans` directly to decide whether more pages remain. So the field is shared state that several callers read, and it is also writable from outside.

Today nothing in the adapter records what happens to that state. When an append is requested with a null argument, `this.listBeans` is created as an empty `ArrayList` if needed, and then `addAll(null)` throws a `NullPointerException`. The stack trace shows only `updateListView`. It does not show whether the incoming page was null or what the list held before. When the screen shows the blank null row instead of the "暂无简历信息" placeholder, nothing says whether the last update passed null or an empty list. Those two cases are exactly what separates the placeholders.

The bind path has the same gap. `onBindViewHolder` reads `listBeans.get(position)` many times for a content row. The class comment on the field says direct changes show only after a notify call. If a caller shrinks or nulls the field without notifying, the first `get` throws `IndexOutOfBoundsException` or `NullPointerException`, and nothing says which position or list size was involved. The click lambda captures the bind-time `position` and reads `listBeans.get(position)` at tap time, so a stale position fails there too. When no listener is set, the tap is ignored on purpose, but silently. A screen that forgot `setOnItemClickListener` just looks unresponsive.

The last gap is the `default` branch of `onCreateViewHolder`. It returns a null holder, which RecyclerView rejects with its own generic error. The comment calls the branch unreachable, and with the current `getItemViewType` it is. If it ever is reached, the unknown view type is the one fact worth having.

I want diagnostics at exactly these points, using `android.util.Log`, which sits next to the `android.*` classes the file already imports. I will use a single `TAG` constant. Two small static helpers keep the messages uniform. `describe(List<?>)` returns "null" or "size=N". `typeName(int)` turns the view type codes into "content", "nothing" or "null", and anything else into "unknown(code)". With these helpers, every message names the list state the same way, and null versus empty stays visible in the text.

In `updateListView` I log the mode, the incoming list and the current list before anything changes. Afterwards I log the resulting list, the row count from `getItemCount()` and the row kind from `getItemViewType(0)`. Calling those two methods is safe because both depend only on the list state, and the kind does not depend on position. On the append path I add two anomaly messages ahead of the existing code. An error is logged when the argument is null. A warning is logged when the argument is the adapter's own list object. That case is real because of how the non-append path works: it stores the caller's list object itself. A caller who later passes that same object for appending gets every entry duplicated, since `ArrayList.addAll` copies the argument first.

I deliberately do not turn these checks into guards. A null append still reaches `addAll` and still throws. A self-append still duplicates. A bad bind position still reaches `get` and throws. The callers' paging checks compare `listBeans.size()` with the server total, and anything that silently skipped or trimmed entries would change what those checks see. Diagnostics that swallow the failure would also hide it from the crash reports that are the main signal today. The only early `return` is in the click lambda's null-listener case. That is no behaviour change, because the existing code already does nothing when the listener is null. I only reshape the `if` so the warning can be logged there.

For binding, I log once at the top of the content branch when `listBeans` is null or `position >= listBeans.size()`. The message gives the position and the list description, and a comment says this usually means the field was changed without a notify call. In the click lambda I log a warning when no listener is set. I log an error when the list no longer covers the captured position, just before the call that will fail. The comment above the listener currently says taps are ignored while no listener is set. I extend it to say they are ignored with a warning, so it stays accurate. The `default` branch comment also needs care. It now says the branch is not expected and that a null holder there makes RecyclerView fail, and the branch logs the unknown `viewType` with the list state.

I keep logging out of the normal bind path on purpose. Binding runs for each row as it scrolls into view, and a debug line per row would flood logcat and build strings for nothing. Only the anomaly conditions log there. `updateListView` runs once per page load, so its two debug lines are cheap.

Here are two examples. First, the adapter is fresh and a caller passes a three-entry page with `isadd=false`. Today the field becomes that list, three rows appear, and nothing is logged. With the change, the same happens, and logcat shows "updateListView isadd=false incoming=size=3 current=null" and then "updateListView result=size=3 rows=3 type=content". Second, a later page comes back as null with `isadd=true`. Today `addAll(null)` throws straight away. With the change, the first debug line shows "incoming=null current=size=3", then the error "append requested with a null list" is logged, and the same `NullPointerException` follows. An empty first page would log "rows=1 type=nothing", and a null first page would log "rows=1 type=null". That makes the placeholder choice readable directly.

Edge cases worth noting follow. If both the argument and the field are null on an append, the null check fires first, so the self-append warning is not logged wrongly. The bind check uses `>=` against `size()`, which matches the valid range of `get`, because RecyclerView never passes negative positions. The helpers are static and private, and `TAG` is private, so no public name changes. `OnItemClickListener`, `listBeans`, `updateListView` and `setOnItemClickListener` stay as callers use them.

A Robolectric test with `ShadowLog` should pin down the following points. A null-argument append still throws and leaves an error entry under the tag. Appending the adapter's own list produces the warning and doubles the size. After replacing the field with a shorter list without a notify, binding a stale content position logs the position and the new size before the existing exception. A tap with no listener logs a warning and invokes nothing. Normal updates produce the two debug lines with the expected row count and kind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NULL = 3;
+    /**
+     * Log tag for the diagnostics below; messages name the list state so a wrong placeholder or a
+     * crash on bind can be traced back to the update that caused it.
+     */
+    private static final String TAG = "SelResumeListAdapter";
     private Activity context;
     /**
      * Null and empty lead to different placeholders. The field is public, but direct changes to it
@@ -51,7 +57,16 @@
      * itself becomes the field, so later appends also add to that caller's list.
      */
     public void updateListView(List<SelResumeResult.DataBean.ListBean> listBeans, boolean isadd){
+        Log.d(TAG, "updateListView isadd=" + isadd + " incoming=" + describe(listBeans)
+                + " current=" + describe(this.listBeans));
         if (isadd){
+            if (listBeans == null) {
+                // addAll below still throws; this only records which call passed null.
+                Log.e(TAG, "updateListView: append requested with a null list");
+            } else if (listBeans == this.listBeans) {
+                // Possible because a non-append update keeps the caller's list object itself.
+                Log.w(TAG, "updateListView: appending the adapter's own list to itself, entries will be duplicated");
+            }
             if (this.listBeans==null){
                 this.listBeans=new ArrayList<>();
             }
@@ -59,6 +74,8 @@
         }else {
             this.listBeans=listBeans;
         }
+        Log.d(TAG, "updateListView result=" + describe(this.listBeans) + " rows=" + getItemCount()
+                + " type=" + typeName(getItemViewType(0)));
         // A full redraw is needed because the item count can switch between one placeholder row
         // and the real entries.
         notifyDataSetChanged();
@@ -95,8 +112,10 @@
                 view.setLayoutParams(layoutParams);
                 viewHolder = new NullHolder(view);
                 break;
-            // getItemViewType only returns the three codes above, so this branch is not reached.
+            // getItemViewType only returns the three codes above, so this branch is not expected;
+            // if it is ever reached the null holder below makes RecyclerView fail, so say why first.
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + typeName(viewType) + ", list " + describe(listBeans));
                 break;
         }
         return viewHolder;
@@ -105,6 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof MainJobListHolder) {
             MainJobListHolder holder = (MainJobListHolder) viewholder;
+            if (listBeans == null || position >= listBeans.size()) {
+                // The reads below fail for this position; record the state that led here, which
+                // usually means listBeans was changed directly without a notify call.
+                Log.e(TAG, "onBindViewHolder: content row at position " + position + " but list " + describe(listBeans));
+            }
 
             // Only the last entry shows viewBtm: with 5 entries it is visible at position 4 and
             // hidden elsewhere. The else branch resets recycled rows.
@@ -132,11 +156,17 @@
             holder.tvViewStatus.setVisibility(View.GONE);
             holder.viewUnread.setVisibility(View.GONE);
             GlideDisplay.display(context, holder.img_head, listBeans.get(position).getAvatar(), R.mipmap.default_image);
-            // A new listener is set on each bind. Taps are ignored while no listener has been set.
+            // A new listener is set on each bind. Taps are ignored, with a warning, while no
+            // listener has been set.
             holder.rlTop.setOnClickListener(view -> {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(),listBeans.get(position));
+                if (onItemClickListener==null){
+                    Log.w(TAG, "row " + position + " tapped but no OnItemClickListener is set");
+                    return;
                 }
+                if (listBeans == null || position >= listBeans.size()) {
+                    Log.e(TAG, "row " + position + " tapped but list is now " + describe(listBeans));
+                }
+                onItemClickListener.onItemClick(listBeans.get(position).getId(),listBeans.get(position));
             });
             // A has_chat value of 1 shows the tag; any other value hides it.
             if (listBeans.get(position).getHas_chat() == 1) {
@@ -285,6 +315,30 @@
     }
 
     /**
+     * Short description of a list for log messages: "null", or its size, so null and empty stay
+     * distinguishable.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Readable name of a view type code for log messages.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return "content";
+            case TYPE_NOTHING:
+                return "nothing";
+            case TYPE_NULL:
+                return "null";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and checked for null at tap time.
      */
     OnItemClickListener onItemClickListener;
